Every adapter that shows an event row has to inflate the event list layout itself and then pass the result to bind, so the row's layout and its binding are wired together by hand at each call site. The binding should be able to create its own row from that layout, with the usual choice of attaching it to the parent.

Today the binding only has bind, which takes a View that someone else has already inflated. It casts that root to ConstraintLayout and looks up ten child ids. Which layout the row comes from is decided entirely by the caller. The adapter, for example, inflates R.layout.event_list_item with attachToRoot set to false and then calls bind on the result. Any other place that needs this row has to repeat the same pairing. If it picks a different layout, the mistake only shows up at runtime as a ClassCastException or a "Missing required view" NullPointerException.

I want a static inflate(LayoutInflater, ViewGroup, boolean) that names the layout once, next to the lookups that depend on it. The inflater always gets attachToRoot false, and the row is added to the parent by hand only when asked. I do it this way because LayoutInflater.inflate with attachToRoot true returns the parent, not the row. Passing the parent to bind would either fail the ConstraintLayout cast or make the parent, not the row, the binding's root. Inflating detached always gives the row itself, and bind then works unchanged, with the same exceptions and messages as before.

If attachToParent is true, parent must not be null, because addView is called on it. With false, a null parent is accepted and the row is inflated without layout params from a parent. bind, the constructor and getRoot keep their behaviour, so the existing adapter line still compiles and returns the same binding. The header comment says the class binds an already-inflated row, so it gains a sentence about inflate. Two new imports, LayoutInflater and ViewGroup, are needed.

Take inflate(inflater, parent, false). It should produce a binding whose getRoot has no parent and whose root and eventContainer are the same object, exactly as bind(inflater.inflate(R.layout.event_list_item, parent, false)) does now. Take inflate(inflater, parent, true). It should leave parent with one more child, and that child should be getRoot. A test should check both cases and confirm that the returned root is the row, not the parent.

@@ -2,11 +2,14 @@
  * Binds an already-inflated event row by looking up each child view by id and wrapping the results
  * in one holder of final fields. bind checks the ids one after another and stops at the first one
  * not found, naming that id's resource in a NullPointerException. The root view itself is cast and
- * stored twice, as root and as eventContainer, and getRoot returns it.
+ * stored twice, as root and as eventContainer, and getRoot returns it. inflate creates the row from
+ * the event list layout first and then binds it the same way.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,6 +73,19 @@
   public final SemiBoldTextView textViewDate;
 
   public final RegularTextView textViewDay;
+
+  /**
+   * Inflates the event list row without attaching it, then adds it to parent when attachToParent is
+   * true, so getRoot is always the row and never the parent. parent must not be null when attaching.
+   */
+  public static EventItemBinding3 inflate(final LayoutInflater inflater, final ViewGroup parent,
+      final boolean attachToParent) {
+    final View rowView = inflater.inflate(R.layout.event_list_item, parent, false);
+    if (attachToParent) {
+      parent.addView(rowView);
+    }
+    return bind(rowView);
+  }
 
   /**
    * Expects rootView to be a ConstraintLayout that holds every listed id. A view of another type
